When someone starts a video meet with an online member, the check for whether the two are already connected is one very long line of statuses, mixed into the connect-and-call flow. The request that starts the video meet is also written out twice. Make the flow easy to read, with the connected statuses and the video call each stated once. Behaviour must stay the same for every status.

updateRelationStatusAndStartMeet does two jobs in one when expression. It decides whether the relationship status counts as connected, and it also carries out the two resulting paths. The rule is a single branch label with six RelationshipStatus values on one line, so it is hard to see which statuses are covered. The request to meetItemClickEvent with CallType.Video appears once in that branch and again inside the success check of the listener. Anyone changing how this holder starts a video meet has to find both calls and keep them identical.

I will separate the decision from the action. A private isConnected function answers only whether the item has one of the six statuses, and a private startVideoMeet function holds the only request with CallType.Video. The main function then returns early after starting the meet for a connected member, and the connect path no longer sits inside an else branch. The labels can be grouped in pairs as contacted, filtered contacted and accepted, because every one of them gives the same answer and their order has no effect.

I considered putting the six values in a set and testing membership. That would also work, but a when expression with a Boolean result keeps the comparison form the code already uses and needs no collection or decision about its element type. I also considered setting up the listener before checking the status, so that both paths share more code. That would register a listener even for connected members, which does not happen today, so registration has to stay after the early return.

Take an item whose status is MEMBER_ACCEPTED. At present it matches the long label and the video meet starts at once, with no listener set and no autoConnect call. With the new structure isConnected returns true, startVideoMeet makes the same request, and the function returns. For an item whose status is outside the six, the present else branch sets the listener and then calls autoConnect with item.getRelationshipStatus(). In the new structure isConnected returns false and the same two calls follow in the same order. The meet still starts only when the response status is Status.SUCCESS; any other response status starts nothing. If the status can be null, it falls to else in both forms.

Both new functions are private, so MeetOnlineDelegate can keep constructing the holder with its binding, click event and meta key, and injection into the holder is unaffected. A test should check that each of the six statuses starts exactly one video meet without calling autoConnect. For a status outside them, it should check that autoConnect receives that status, that nothing starts before a response arrives, and that only a SUCCESS response leads to the meet. These cases would catch a status lost while regrouping the labels, which is the main risk here.

@@ -37,24 +37,17 @@
 
     private fun updateRelationStatusAndStartMeet(item: OnlineMeetMember) {
         // if connected, just start call
-        when (item.getRelationshipStatus()) {
-            RelationshipStatus.MEMBER_CONTACTED_TODAY, RelationshipStatus.MEMBER_ACCEPTED, RelationshipStatus.MEMBER_CONTACTED, RelationshipStatus.MEMBER_FILTERED_CONTACTED, RelationshipStatus.PROFILE_FILTERED_CONTACTED, RelationshipStatus.PROFILE_ACCEPTED -> {
-                meetItemClickEvent.startZalvaraMeet(item, CallType.Video)
+        if (isConnected(item)) {
+            startVideoMeet(item)
+            return
+        }
+        // connect first, start the call once that succeeds
+        relationshipModel.setActionResponseListener { actionResponseResource ->
+            if (actionResponseResource.status == Status.SUCCESS) {
+                startVideoMeet(item)
             }
-
-            else -> {
-                // connect first, start the call once that succeeds
-                relationshipModel.setActionResponseListener { actionResponseResource ->
-                    if (actionResponseResource.status == Status.SUCCESS) {
-                        meetItemClickEvent.startZalvaraMeet(item, CallType.Video)
-                    }
-                }
-                relationshipModel.autoConnect(
-                    relationshipStatus = item.getRelationshipStatus()
-                )
-            }
-
         }
+        relationshipModel.autoConnect(relationshipStatus = item.getRelationshipStatus())
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,4 +82,15 @@
             ivPresence.isVisible = item.chatOnlineStatus == MeetOnlineStatus.ONLINE
         }
     }
+
+    private fun isConnected(item: OnlineMeetMember): Boolean = when (item.getRelationshipStatus()) {
+        RelationshipStatus.MEMBER_CONTACTED, RelationshipStatus.MEMBER_CONTACTED_TODAY,
+        RelationshipStatus.MEMBER_FILTERED_CONTACTED, RelationshipStatus.PROFILE_FILTERED_CONTACTED,
+        RelationshipStatus.MEMBER_ACCEPTED, RelationshipStatus.PROFILE_ACCEPTED -> true
+        else -> false
+    }
+
+    private fun startVideoMeet(item: OnlineMeetMember) {
+        meetItemClickEvent.startZalvaraMeet(item, CallType.Video)
+    }
 }
